Thumbnail strips come back short whenever a single frame fails to decode. If the decoder has nothing for one requested time, extraction stops there. The receiver is left with only the earlier thumbnails and never learns that the rest will not arrive. When a video's frames already match the requested thumbnail size, the posted bitmap can even be unusable.

Every slot from the first to the last should be delivered. Use the best frame that can be decoded for each slot, and a blank stand-in when none can. A strip view can then always fill its full count.

Today `run` asks the retriever for one frame per slot with `getFrameAtTime(second * 1000, OPTION_CLOSEST)` and feeds the result straight into `Bitmap.createScaledBitmap`. `getFrameAtTime` signals a failed decode by returning null rather than by throwing. A null frame therefore becomes a NullPointerException inside `createScaledBitmap`. The outer `catch (Exception ignore)` swallows it and the loop ends. Every index after the failed one is silently lost, along with the failed one itself, and no message tells the receiver why.

A second weakness sits on the same lines. `frame.recycle()` runs unconditionally after scaling. `createScaledBitmap` returns its source unchanged when the source already has the requested width and height. In that case `thumbnail` and `frame` are the same object, so the bitmap stored in `params.bitmap` is already recycled when it is posted. Both faults live in the step that turns one timestamp into one thumbnail. I want to fix that step as a unit.

Take a ten second clip with a count of 5. The interval is 2000, so the requested times are 0, 2000, 4000, 6000 and 8000. Suppose the decoder returns null at 4000. Under the present lines the receiver gets indices 0 and 1, each with `totalCount` 5, and then nothing. Under the new lines all five messages arrive with times 0 through 8000. Index 2 carries the nearest sync frame if one decodes, or a blank bitmap if not. Now take a clip whose frames are exactly the requested size. Today every posted bitmap is recycled before it is sent. With the change the frame is recycled only when scaling produced a new object.

I pull the per-slot work into a helper that takes the retriever and the time in milliseconds and returns a scaled thumbnail or null. Inside it, the exact frame is tried first with `OPTION_CLOSEST`, exactly as now. If that yields nothing, `OPTION_CLOSEST_SYNC` is tried. A keyframe can often be produced when an exact seek into a damaged stretch cannot. The actual call sits in a small static wrapper that also maps a RuntimeException from the retriever to null, so a decode failure at one slot cannot end the loop. The millisecond-to-microsecond conversion moves into the helper with its comment.

For a slot where both attempts fail, I post a blank bitmap of `width` by `height` in ARGB_8888. One alternative is to reuse the previous thumbnail. But that bitmap has already been handed to the Handler thread, and the receiver probably owns and may recycle it, so copying it from this thread is unsafe. Another alternative is to post a null bitmap. Receivers very likely draw `params.bitmap` directly, and a null would only move the crash to them. Skipping the message would keep the strip short, which is the problem itself. A placeholder of the requested size keeps every index filled and keeps the layout stable.

`params.time` keeps the requested time even when a sync frame or a placeholder stands in. I note this in a comment there. The value positions the thumbnail in the strip. The real timestamp of a sync frame is not known from `getFrameAtTime`, and the model has no field for it anyway. `index` and `totalCount` are unchanged, and so is the cancellation handling after each message.

Some edge cases stay as they are on purpose. A missing duration still gives an interval of 0, so every slot requests time 0. A count of 0 still throws ArithmeticException before the loop. A width or height of 0 still makes `createScaledBitmap` throw. That exception is raised outside the decode wrapper, so the outer catch still swallows it as it does now. The comment on that catch should say the catch now covers only failures that affect the whole run, such as `setDataSource` or an invalid size. The class header also describes the new guarantee, so its description of posting behaviour stays true. The constructor and the call `new ThumbnailTask(path, count, thumbWidth, thumbHeight, handler)` are untouched.

A test should pin down three things. First, when `getFrameAtTime` returns null at one time with `OPTION_CLOSEST`, the sync-frame option is requested at that same microsecond time. Second, when both attempts return null, a message for that index still arrives with a non-null bitmap of the requested size, and the later indices follow with their expected times. Third, when a decoded frame already has the target size, the bitmap in the message is not recycled.

Memory use per slot does not grow. At most one source frame and one scaled bitmap exist at a time, and a placeholder is allocated only for a slot whose decode failed.

@@ -1,8 +1,10 @@
 /*
  * Runnable that pulls count frames spread evenly over a whole video and scales each one to width
  * by height. Each frame is posted to the Handler as message 0, holding a VideoThumbnailModel with
- * the bitmap, index, total and time in ms. It is started by VideoMetadataUtils.extractThumbnails
- * and stops once VideoMetadataUtils.cancelled is set.
+ * the bitmap, index, total and time in ms. A frame that cannot be decoded at its exact time falls
+ * back to the nearest sync frame, and if that fails too, a blank width by height bitmap is posted
+ * in its place, so every index from 0 to count - 1 is still delivered. It is started by
+ * VideoMetadataUtils.extractThumbnails and stops once VideoMetadataUtils.cancelled is set.
  */
 package unnamed;
 
@@ -43,16 +45,19 @@
       int interval = duration / count;
       long second = 0;
       for (int i = 0; i < count; i++) {
-        // The time is converted from milliseconds to the microseconds that getFrameAtTime expects.
-        Bitmap frame = retriever.getFrameAtTime(second * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
-        frame.recycle();
+        // A frame that cannot be decoded leaves a blank placeholder in its slot instead of ending
+        // the whole strip, so the receiver still gets one message per index.
+        Bitmap thumbnail = thumbnailAt(retriever, second);
+        if (thumbnail == null) {
+          thumbnail = placeholder();
+        }
 
         Message message = Message.obtain();
         NexVideoEditor.VideoThumbnailModel params = new NexVideoEditor.VideoThumbnailModel();
         params.bitmap = thumbnail;
         params.index = i;
         params.totalCount = count;
+        // The requested time, even when a sync frame or a placeholder stands in for it.
         params.time = (int) second;
 
         message.what = 0;
@@ -68,9 +73,48 @@
         second += interval;
       }
     } catch (Exception ignore) {
+      // Only failures of the whole run end up here, such as setDataSource or an invalid size;
+      // a single undecodable frame no longer does.
     } finally {
       // Releases the retriever on every path out of the try.
       try { retriever.release(); } catch (java.io.IOException ignore) { }
     }
   }
+
+  /**
+   * Decodes the frame at timeMs and scales it to width by height. The exact frame is tried first;
+   * if the decoder returns nothing, the closest sync frame is tried. Returns null when neither
+   * gives a frame.
+   */
+  private Bitmap thumbnailAt(MediaMetadataRetriever retriever, long timeMs) {
+    // The time is converted from milliseconds to the microseconds that getFrameAtTime expects.
+    long timeUs = timeMs * 1000;
+    Bitmap frame = decodeFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    if (frame == null) {
+      frame = decodeFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+    if (frame == null) {
+      return null;
+    }
+    Bitmap thumbnail = Bitmap.createScaledBitmap(frame, width, height, true);
+    // createScaledBitmap hands back the source itself when it already has the target size, and
+    // recycling it then would post a dead bitmap.
+    if (thumbnail != frame) {
+      frame.recycle();
+    }
+    return thumbnail;
+  }
+
+  private static Bitmap decodeFrame(MediaMetadataRetriever retriever, long timeUs, int option) {
+    try {
+      return retriever.getFrameAtTime(timeUs, option);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /** A blank bitmap of the thumbnail size that stands in for a frame that could not be decoded. */
+  private Bitmap placeholder() {
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
 }
